Tests that wait for a condition rather than a value have to fake a value today: they write lambdas such as "hasSubscriber(topic) ? Boolean.TRUE : null" and pass them to the polling helper. To wait for a subscriber to go away, they flip the ternary to "? null : Boolean.TRUE". That idiom is copied across several MQTT tests and is easy to invert by mistake. The shared test support should let a test wait directly for a condition, and for a broker subscription to appear or disappear, with the same bounds and failure as today. The polling loop itself should also read more plainly.

The polling helper `await(Supplier<T> value, int seconds)` idles the main looper, asks the supplier for a value and returns it once it is non-null. It sleeps 10 ms between polls. When the deadline passes, or the thread is interrupted, it throws an AssertionError with "no result in N s". That contract fits tests that wait for a listener to fill a slot. It is awkward for tests that only want a yes/no condition. I know that several MQTT tests wait for the broker stand-in to report a subscriber with `StandIns.await(() -> mqtt.hasSubscriber(...) ? Boolean.TRUE : null, 30)`. One waits for a subscriber to vanish with the inverted `? null : Boolean.TRUE` form and a 10 s bound.

The cause is that the class offers only the value form. Every condition wait has to translate a boolean into "non-null means done". The negated case is the dangerous one. Swapping `Boolean.TRUE` and `null` in a ternary is easy to misread in review, and a wrong swap yields a test that waits for the opposite state. Topics and bounds are still the caller's business. The translation itself belongs here, next to the loop it feeds.

I add a condition form, `awaitTrue(BooleanSupplier condition, int seconds)`, plus an overload without a bound that mirrors `await(Supplier)` and uses 10 s. It is built directly on the existing value form by mapping true to `Boolean.TRUE` and false to null. It adds no second loop, so looper idling, the 10 ms pause, the deadline arithmetic and the AssertionError text stay shared and cannot drift apart. On top of it I add `awaitSubscriber(String topic, int seconds)` and `awaitNoSubscriber(String topic, int seconds)`. They ask the MQTT stand-in's `hasSubscriber`, so the negation is written once, in a named method, instead of in each test. I keep the bound as a parameter rather than baking in 30 or 10. Callers use different bounds for the two directions, and the right one depends on the test's reconnect timing, not on this class.

I could write a separate loop for booleans, or make `await` generic over a predicate. A separate loop would duplicate the deadline and interrupt handling, which is what this change is meant to avoid. Changing `await`'s signature would break the many callers that use its return value, for example `(int) StandIns.await(code::get)`. Delegating keeps `await` exactly as it is for them.

While in the loop, I move the sleep and its interrupt handling into a private `pause()` that returns false when interrupted, after restoring the interrupt flag. The loop body then reads as idle, check, pause, and stops when `pause()` reports an interrupt. The behaviour does not change. An interrupt still restores the flag, leaves the loop and falls through to the same AssertionError as a timeout. The comment explaining that moves with the code, and a short comment at the `break` keeps the point visible in the loop.

The `while (System.currentTimeMillis() < end)` shape stays as it is. I deliberately avoid a do/while. It would poll once even for a bound of 0, whereas today a zero bound throws without ever calling the supplier. The `seconds * 1000L` product and its comment are untouched.

To check the delegation by example, take `awaitSubscriber("qv/account/7/push", 30)`. The deadline is 30000 ms ahead. While `hasSubscriber` returns false, the mapped supplier yields null, so the loop idles, pauses 10 ms and repeats. On the first poll where it returns true, the supplier yields `Boolean.TRUE` and the call returns. If that never happens within 30 s, the caller gets "no result in 30 s", the same as the handwritten ternary gives today. For `awaitNoSubscriber(topic, 10)`, a subscriber that stays connected keeps the negated condition false until the 10 s deadline, then raises "no result in 10 s". The inverted ternary produces exactly that today.

Edge cases follow from the delegation. The subscriber helpers read the `mqtt` field, so they need `start()` to have run. That is the same precondition `StandIns.mqtt().hasSubscriber(...)` has now, and a test that skipped it fails the same way. A condition that throws propagates out of the loop just as a throwing supplier does. The new methods return void, because a condition has no value worth handing back. The `await` Javadoc mentioned the MQTT connection as its example for a custom bound, so I point it at the subscriber helper instead. It then stays true once subscription waits go through that helper. I need one new import, `java.util.function.BooleanSupplier`.

Existing tests keep compiling unchanged, since nothing they call is renamed or retyped. They can move to the new helpers at their own pace. A test of this support class should pin down three things. `awaitTrue` returns as soon as the condition turns true after some false polls. A condition that stays false fails with "no result in N s" for the given N. `awaitNoSubscriber` returns once the stand-in's subscriber for the topic has gone.

@@ -8,6 +8,7 @@
 import com.taltalia.standin.mqtt.MqttStandIn;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -48,7 +49,10 @@
         return await(value, 10);
     }
 
-    /** {@link #await(Supplier)} with its own bound, e.g. for the MQTT connection (5 s reconnect ticks). */
+    /**
+     * {@link #await(Supplier)} with its own bound; for MQTT subscriptions, which follow 5 s reconnect
+     * ticks, see {@link #awaitSubscriber(String, int)}.
+     */
     public static <T> T await(Supplier<T> value, int seconds) {
         // 1000L keeps the product in long arithmetic; a bound of 30 gives a deadline 30000 ms
         // ahead.
@@ -61,20 +65,50 @@
             if (t != null) {
                 return t;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop ends early, which leads to the same
-                // AssertionError as a timeout.
-                Thread.currentThread().interrupt();
+            if (!pause()) {
+                // Interrupted: ending early leads to the same AssertionError as a timeout.
                 break;
             }
         }
         throw new AssertionError("no result in " + seconds + " s");
     }
 
+    /** Idles the main looper until condition holds, 10 s at most. */
+    public static void awaitTrue(BooleanSupplier condition) {
+        awaitTrue(condition, 10);
+    }
+
+    /** {@link #awaitTrue(BooleanSupplier)} with its own bound, failing as {@link #await(Supplier, int)}. */
+    public static void awaitTrue(BooleanSupplier condition, int seconds) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
+    }
+
+    /** Waits until the MQTT stand-in has a subscriber to topic. */
+    public static void awaitSubscriber(String topic, int seconds) {
+        awaitTrue(() -> mqtt.hasSubscriber(topic), seconds);
+    }
+
+    /** Waits until the MQTT stand-in has no subscriber to topic left. */
+    public static void awaitNoSubscriber(String topic, int seconds) {
+        awaitTrue(() -> !mqtt.hasSubscriber(topic), seconds);
+    }
+
     /** A slot a listener fills, read with {@link #await(Supplier)}. */
     public static <T> AtomicReference<T> slot() {
         return new AtomicReference<>();
     }
+
+    /**
+     * Sleeps between polls. Gives false when the thread is interrupted, with the interrupt flag
+     * restored, so the polling loop ends early.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
